A goods-info request needs its service type and the matching IDs set through separate setters. Only the branches in `prepare` say which IDs each service type needs, and they key off the bare strings "0", "1" and "2". A caller can easily pick a type and forget one of the IDs it sends, or repeat the literal strings wrongly.

Callers need named service-type values and a single call per mode (`forStore`, `forSortGoods`, `forGoods`) that sets the type together with the IDs it sends. Existing setters and the request body must behave exactly as today.

Today `prepare` decides what goes into the body by comparing `serviceType` against three string literals. "2" or "1" adds goods_id. "1" alone adds sort_id. "1" or "0" adds store_id. After that, `type` is added only when `requestCode2` is `USERGOODS_GOODS_INFO_CODE`, and `version_type` is always added. These literals are the only record of what each service type means. A caller has to know them, and has to know which of `setGoodsId`, `setSortId` and `setStoreId` to call for each one.

The calling code shows why this is fragile. One detail screen sets the goods id, sort id and store id, then the service type "1". Another sets the service type "1" and later overwrites it with a `urlCode` value. The store screen sets "0" and a store id. Each caller rebuilds the same knowledge by hand, and nothing ties the type to the IDs that `prepare` will then read. If a caller picks "1" and forgets `setSortId`, `prepare` still encrypts and sends whatever `sortId` holds, probably null.

I want two things. First, names for the three service types, so callers and `prepare` use the same values instead of scattered literals. Second, one method per mode that sets the type and exactly the IDs that mode sends. I add three public constants, `SERVICE_TYPE_STORE` ("0"), `SERVICE_TYPE_SORT_GOODS` ("1") and `SERVICE_TYPE_GOODS` ("2"), with short Chinese field comments in the file's style. I also add `forStore(storeId)`, `forSortGoods(goodsId, sortId, storeId)` and `forGoods(goodsId)`. Each assigns `serviceType` from the matching constant and fills the corresponding fields.

I considered an enum for the service type. But `serviceType` is a String that callers set directly today, and at least one caller passes a value it got elsewhere (`urlCode`). An enum would force a parallel setter, or a conversion that decides what to do with unknown strings. String constants keep `setServiceType(String)` fully compatible, and the server still receives the same field values, since the constants equal the old literals. I also considered validating in `prepare` that the needed IDs are present. That drifts into null-guarding and changes what reaches the server, which is not the point here.

`prepare` keeps its exact structure. Only the literals become constants, and calling `equals` on a constant still means a null `serviceType` does not throw. The explanatory comment above the branches is rewritten to name the constants alongside their values, so it stays accurate. The header comment at the top of the class says the setters fill the fields. I extend it to mention the one-call configuration methods, since that sentence would otherwise be incomplete.

The `for` methods do not clear fields that their mode does not send. `forStore` leaves any earlier `goodsId` and `sortId` in place. That is harmless, because `prepare` only reads the fields the chosen type needs: with "0" it never touches goods_id or sort_id. Clearing them would also break a caller that configures a store request and then switches the type back by hand. Neither `goodsType` nor `versionType` is touched by these methods. Those fields depend on the request code and on the app version rather than on the service type, so callers keep using `setGoodsType` and `setVersionType`.

Here are two examples. A store screen today calls `setServiceType("0")` and `setStoreId("s1")`. `prepare` adds store_id built from "s1", then type if the code matches, and then version_type. With the new lines, `forStore("s1")` leaves `serviceType` as "0" and `storeId` as "s1", so the body is identical. Second, `forSortGoods("g7", "c3", "s1")` sets `serviceType` to "1" and all three IDs. `prepare` then adds goods_id, sort_id and store_id from those values, exactly what the hand-written sequence of four setter calls produces today.

Existing callers compile and behave unchanged. They use only the existing setters, none of which change. A value like "3", or null, still matches none of the branches, so none of the three IDs are sent, as before. `version_type` is still added unconditionally at the end. The try/catch that prints the stack trace stays as it is.

A test should pin down that each constant equals the old literal, so the wire values cannot drift. It should check that each `for` method sets `serviceType` and the listed IDs and nothing else. It should also check that `prepare` adds the same body parameters after `forSortGoods(...)` as after the equivalent four setter calls. A further case can confirm that `forStore` following an earlier `forGoods` produces only store_id among the three ID keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for a goods-detail request on BaseHttpRequest. Which IDs it sends depends on the
- * service type and on the request code given at construction. The setters fill the fields, then
+ * service type and on the request code given at construction. The setters fill the fields, or
+ * forStore, forSortGoods and forGoods set a service type together with the IDs it sends; then
  * prepare adds only the matching keys, each passed through CryptoUtils.encrypt and
  * CryptoUtils2.base64Encode.
  */
@@ -15,6 +16,13 @@
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 
 public class GoodsInfoRequest extends BaseHttpRequest {
+
+    /** 服务类型：按商家查询，只发送 store_id */
+    public static final String SERVICE_TYPE_STORE = "0";
+    /** 服务类型：分类下的商家商品，发送 goods_id、sort_id 和 store_id */
+    public static final String SERVICE_TYPE_SORT_GOODS = "1";
+    /** 服务类型：按商品查询，只发送 goods_id */
+    public static final String SERVICE_TYPE_GOODS = "2";
 
     /** 分类ID */
     private String sortId;
@@ -47,6 +55,10 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Sets the raw service type. Prefer the SERVICE_TYPE_ constants, or forStore, forSortGoods
+     * and forGoods, which also fill the IDs that the chosen type sends.
+     */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -59,6 +71,33 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Configures a store request: service type SERVICE_TYPE_STORE, sending store_id.
+     */
+    public void forStore(String storeId) {
+        this.serviceType = SERVICE_TYPE_STORE;
+        this.storeId = storeId;
+    }
+
+    /**
+     * Configures a goods request within a sort and store: service type SERVICE_TYPE_SORT_GOODS,
+     * sending goods_id, sort_id and store_id.
+     */
+    public void forSortGoods(String goodsId, String sortId, String storeId) {
+        this.serviceType = SERVICE_TYPE_SORT_GOODS;
+        this.goodsId = goodsId;
+        this.sortId = sortId;
+        this.storeId = storeId;
+    }
+
+    /**
+     * Configures a goods request: service type SERVICE_TYPE_GOODS, sending goods_id.
+     */
+    public void forGoods(String goodsId) {
+        this.serviceType = SERVICE_TYPE_GOODS;
+        this.goodsId = goodsId;
+    }
+
     public GoodsInfoRequest(String baseUrl, HttpCallback successLisener, RequestCode requestCode, Context context) {
         super(baseUrl, successLisener, requestCode, context);
         this.requestCode2 = requestCode;
@@ -67,18 +106,19 @@
     @Override
     public void prepare() {
         try {
-            // Case by case: serviceType "1" sends goods_id, sort_id and store_id; "2" sends
-            // goods_id only; "0" sends store_id only. Any other value, including null, sends none
-            // of the three. Calling equals on the literal means a null serviceType does not throw.
-            if("2".equals(serviceType) || "1".equals(serviceType)){
+            // Case by case: SERVICE_TYPE_SORT_GOODS ("1") sends goods_id, sort_id and store_id;
+            // SERVICE_TYPE_GOODS ("2") sends goods_id only; SERVICE_TYPE_STORE ("0") sends store_id
+            // only. Any other value, including null, sends none of the three. Calling equals on the
+            // constant means a null serviceType does not throw.
+            if(SERVICE_TYPE_GOODS.equals(serviceType) || SERVICE_TYPE_SORT_GOODS.equals(serviceType)){
                 requestParams.addBodyParameter("goods_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(goodsId)));
             }
 
-            if("1".equals(serviceType)){
+            if(SERVICE_TYPE_SORT_GOODS.equals(serviceType)){
                 requestParams.addBodyParameter("sort_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(sortId)));
             }
 
-            if("1".equals(serviceType) || "0".equals(serviceType)){
+            if(SERVICE_TYPE_SORT_GOODS.equals(serviceType) || SERVICE_TYPE_STORE.equals(serviceType)){
                 requestParams.addBodyParameter("store_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(storeId)));
             }
 
